A field descriptor only answers questions about one annotation type at a time. Code that does not know every type in advance, for example when it re-declares a field under another name, cannot find out which properties a descriptor carries, so unknown ones are silently lost.

Let callers read all properties of a descriptor as a read-only collection, and let them give a builder several properties in one call. The order must be predictable: the order in which annotation types were first added, not hash order. Lookup by type, and replacement when a type is added twice, must keep working as today.

A descriptor keeps its annotations in a private map keyed by annotationType(), and getProperty is a plain get on that map with a Class the caller supplies. That is fine for code that looks for one annotation it knows about. It gives nothing to code that wants to know what is there at all.

The case that matters most is probably a wrapper that takes an existing descriptor and describes the same field under a different name. It can only carry over the annotation types it has heard of. Any other type is dropped with no sign of it, because asking getProperty for a type nobody thought of is a call nobody makes. So the gap is not just a matter of convenience; it makes a faithful hand-over impossible from outside the class.

The reading side is a getProperties method that returns the map's values. The map already holds exactly one annotation per type, so its values are precisely the answer. I prefer that to exposing the map itself: the key of each entry is only the annotation's own annotationType(), which a caller can ask for directly, and the map is a storage choice I would rather keep private.

For that method to have a useful return type, the value type of the map should be Annotation and not Object. The only way into the builder's map is addProperty, whose parameter is already bounded by Annotation, so the narrower type states what is true today. The field, the constructor parameter and the builder's own map all have to move together. The cast to T in getProperty stays, because going from Annotation to a type variable is still unchecked.

Order needs a decision as soon as the properties can be iterated. Both the builder's map and the copy made in build are HashMap instances, and their keys are Class objects, which take their hash from identity. The iteration order can therefore differ between two runs of the same program. Handing that to callers would make anything they generate from it unstable, so both places should use LinkedHashMap. Changing only the builder would not help, since the copy would scramble the order again.

Take a builder that receives an annotation A with value 1, then B, then A with value 2. Under the present lines getProperty for A gives the one with value 2 and B is found as well, but the two sit in the map in whatever order their hashes dictate. With the new lines both lookups give the same answers, and getProperties yields A with value 2 followed by B. Putting an existing key into a LinkedHashMap keeps its first position, which is why I describe the order as that of the types' first addition and say in the comments that a replacement keeps the earlier place.

The writing side is addProperties on the builder. A caller could loop over addProperty, but the two methods are meant to meet: the collection read from one descriptor should go straight into the builder of the next. I make the parameter an Iterable of any subtype of Annotation, so a list holding a single annotation type is accepted as readily as the mixed collection that getProperties returns. Arrays from reflection can be wrapped with Arrays.asList.

Each element goes through addProperty, so there is a single place where the map is allocated and where the replacement rule applies. It also settles the empty case without extra code. A builder given an empty collection never reaches addProperty, its map stays null, and build still takes the branch with the empty map. Mixing the two calls behaves as one expects, since a later annotation replaces an earlier one of its type whichever method brought it in.

Immutability deserves a check, because a map's values view allows removal if the map does. The map from build is wrapped by Collections.unmodifiableMap, whose values view refuses changes, and the shared empty map refuses them too. So getProperties can return the view directly, with no copy per call. The wrapped map is itself a fresh copy of the builder's, so a collection obtained from a built descriptor does not grow when the builder is used further.

I considered a method that opens a builder prefilled from a descriptor. It would serve the renaming case only if the name could also be changed on the builder, where the name is final, and it would still leave inspection impossible. Reading everything and adding everything covers renaming, merging two sets of properties and plain inspection with two small methods.

For existing callers the signatures of getProperty and addProperty do not change, nor does what they return. Map equality ignores iteration order, so comparing the properties of two descriptors as maps should give the same answer as before. The one thing that can look different is text or output produced by walking the map, which now follows the order of addition. Since the old order was never dependable, I doubt anything rests on it, but tests that compare printed descriptors are worth checking.

Tests should pin down the order with several annotation types, the A, B, A sequence above including the position of the replaced one, and an empty collection for a descriptor built without properties. They should also confirm that removing from the returned collection throws UnsupportedOperationException, that a collection read before further additions to the builder stays as it was, and that passing getProperties into another builder yields a descriptor that answers getProperty identically for every type.

@@ -1,24 +1,26 @@
 /*
  * Immutable description of a field: a name plus annotation instances, looked up by their
- * annotation type. The builder collects annotations, and build copies them into an unmodifiable
- * map.
+ * annotation type or read all together. The builder collects annotations, and build copies them
+ * into an unmodifiable map that keeps the order in which their types were first added.
  */
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
   private final String name;
 
   /**
-   * Holds at most one annotation per type, because keys are annotationType() values.
+   * Holds at most one annotation per type, because keys are annotationType() values. The map is
+   * always unmodifiable, and it iterates in the order in which the types were first added.
    */
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<?>, Annotation> properties;
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -47,6 +49,18 @@
   }
 
   /**
+   * Returns every property of this field, one per annotation type, in the order in which the types
+   * were first added to the builder.
+   *
+   * <p>The collection is empty for a field without properties. It cannot be modified, and it can
+   * be passed to {@link Builder#addProperties} to give another field the same properties.
+   */
+  public Collection<Annotation> getProperties() {
+    // The map is unmodifiable, so its view of the values is too and needs no copy.
+    return properties.values();
+  }
+
+  /**
    * Builder of {@link FieldDescriptor}
    *
    * <p>{@link FieldDescriptor} requires a name and can have 0 or more properties.
@@ -56,7 +70,7 @@
      * Allocated only when the first property is added, so a builder with no properties builds with
      * the empty map.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<?>, Annotation> properties = null;
 
     private final String name;
 
@@ -66,13 +80,36 @@
 
     /**
      * Adds a property to the current builder. A property is an instance of an annotation.
+     *
+     * <p>A property of a type that was added before replaces the earlier one and keeps its place
+     * in the order of {@link FieldDescriptor#getProperties}.
      */
     public <T extends Annotation> Builder addProperty(T annotation) {
       if (properties == null) {
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
       }
-      // Adding a second annotation of the same type replaces the first.
+      // Adding a second annotation of the same type replaces the first. The map leaves the key
+      // where it was, so the replacement does not move to the end.
       properties.put(annotation.annotationType(), annotation);
+      return this;
+    }
+
+    /**
+     * Adds several properties to the current builder, in iteration order.
+     *
+     * <p>Each one is treated as in {@link #addProperty}, so it replaces an earlier property of the
+     * same type. Passing the result of {@link FieldDescriptor#getProperties} carries over all
+     * properties of an existing descriptor:
+     *
+     * <pre>{@code
+     * FieldDescriptor renamed =
+     *     FieldDescriptor.builder("newName").addProperties(field.getProperties()).build();
+     * }</pre>
+     */
+    public Builder addProperties(Iterable<? extends Annotation> annotations) {
+      for (Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
       return this;
     }
 
@@ -83,7 +120,7 @@
           name,
           properties == null
               ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+              : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
     }
   }
 
